The eye-protection overlay fails or gets skipped without leaving any trace in the log. If `show()` runs before `init()`, or the draw-over-other-apps permission is missing, the app crashes with a bare exception and no hint of the cause. Repeated `show()`/`hide()` calls are ignored silently. A stale view left attached after a second `init()` is never reported.

We need log output that says which path each call took and why attaching or removing the overlay failed. It should include the Android version and window type involved. Existing behaviour, including every thrown exception, must stay the same.

The helper already declares a `TAG` constant but never logs anything. Every outcome of `show()` and `hide()` is invisible. These include an early return because the `added` flag says there is nothing to do, a successful attach or detach, and a crash from `WindowManager`. When the overlay does not appear after a tap in the JS bridge or the mine fragment, nothing shows which of these happened.

The most likely failure is in `show()`. `windowManager.addView(overlayView, layoutParams)` throws when the draw-over-other-apps permission is missing. The code comment above the type selection already says so. The exception that surfaces is probably a `BadTokenException` with a terse message. It does not mention the SDK level or which of `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_OVERLAY` was chosen. I want to catch `RuntimeException` around `addView`, log it at error level with `Build.VERSION.SDK_INT` and `layoutParams.type`, add a hint about the permission, and rethrow the same exception. Rethrowing matters because callers get an exception today, and this task must not turn a crash into a silent no-op.

The second gap is calling `show()` before `init()`. Both fields are null then, and `addView` blows up with a `NullPointerException` that only says a method was invoked on null. I considered returning early in that case. That would change behaviour, because callers that crash today would quietly succeed. So I only log an error naming the cause and let execution continue to the same NPE. That NPE lands inside the new try block and is logged a second time with the permission hint. That hint is misleading in this case, but the earlier "called before init()" line precedes it and makes the order of events clear.

`init()` gets two diagnostics. First, `getSystemService(WINDOW_SERVICE)` can in principle return null. If it does, later `show()` calls fail, so I log an error naming the context class, or a debug line on success. Second, `init()` can run again while the overlay is attached. The field is then overwritten with a freshly inflated view, and the old one stays in the window manager. A later `hide()` calls `removeView` on a view that was never added, which throws. The original view can no longer be removed by this helper. Today `BanxueApp` probably calls `init()` only once, but a warning at that moment is cheap, and it points straight at the cause of a confusing later failure.

In `hide()` I add the mirror diagnostics. A debug line covers the not-attached early return. `removeView` is wrapped in a catch that logs and rethrows, since a stale or foreign view makes it throw `IllegalArgumentException`. There is also a warning for the branch the existing comment describes, where `added` is true but `overlayView` is null so nothing is removed and the flag stays set. That branch currently does nothing at all, so a log line is the only way to notice it. The existing comment stays accurate because that behaviour does not change.

Success paths get debug lines ("overlay attached", "overlay removed"), placed after `added` is updated. With those in place, a log reader can reconstruct the state sequence. I use `Log.d` for routine skips because `show()`/`hide()` may be invoked repeatedly from the fragment and the JS interface. `Log.w` is for suspicious states and `Log.e` for failures. The only new dependency is `android.util.Log`, which needs an import next to `android.os.Build`.

Take an example. On an API 26 device without the overlay permission, `show()` today computes type `TYPE_APPLICATION_OVERLAY` (2038), calls `addView`, and the exception propagates with no log from this class. Afterwards there is an error entry reading "show: addView failed (sdk=26, type=2038); is the draw-over-other-apps permission granted?" with the stack trace. The same exception still propagates, and `added` stays false, as before. A second example is `hide()` called twice. Today the second call returns silently. Afterwards it logs "hide: overlay not attached, skipping" and still returns without touching the window manager.

Nothing else needs to change. No public signatures move, the `added` bookkeeping is untouched, and every exception that escapes today still escapes. A test for this would do the following:
- drive `show()` with a mocked `WindowManager` whose `addView` throws, and assert both that the exception is rethrown and that `added` remains false so a retry still attempts the attach;
- call `hide()` on a never-shown instance and verify no `removeView` call is made;
- on Robolectric, capture the shadow log and check the expected tags and levels.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +37,25 @@
     }
 
     public void init(Context context) {
+        if (added) {
+            Log.w(TAG, "init: called while overlay is attached; the attached view can no longer be removed by hide()");
+        }
         overlayView = LayoutInflater.from(context).inflate(R.layout.layout_eye_protect, null, false);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "init: WINDOW_SERVICE unavailable from " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "init: overlay inflated using " + context.getClass().getName());
+        }
     }
 
     public void show() {
         if (added) {
+            Log.d(TAG, "show: overlay already attached, skipping");
             return;
+        }
+        if (windowManager == null || overlayView == null) {
+            Log.e(TAG, "show: called before init(), overlay cannot be attached");
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -61,19 +74,35 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(overlayView, layoutParams);
+        try {
+            windowManager.addView(overlayView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: addView failed (sdk=" + Build.VERSION.SDK_INT + ", type=" + layoutParams.type
+                    + "); is the draw-over-other-apps permission granted?", e);
+            throw e;
+        }
         added = true;
+        Log.d(TAG, "show: overlay attached");
     }
 
 
     public void hide() {
         if (!added) {
+            Log.d(TAG, "hide: overlay not attached, skipping");
             return;
         }
         // If overlayView is null, added stays true and nothing is removed.
         if (overlayView != null) {
-            windowManager.removeView(overlayView);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide: removeView failed, overlay state is unknown", e);
+                throw e;
+            }
             added = false;
+            Log.d(TAG, "hide: overlay removed");
+        } else {
+            Log.w(TAG, "hide: added is true but overlayView is null, nothing removed");
         }
     }
 }
